The tests check that accepting the "open in another app" dialog starts a chooser. Nothing checks the opposite: declining a tapped external link, or a safe download, should close the dialog and start nothing. These cases need pinning so a refusal is never overridden.

The first test requests a `tg://` link with a user gesture and gets DENY with the dialog showing. It then clicks `AlertDialog.BUTTON_POSITIVE` and inspects the chooser that `getNextStartedActivity` returns. `downloadsOpenInAnotherAppWhenSafe` stops once it has seen that the dialog shows the host, `files.example`. Neither test presses the other button. A regression where the app starts the chooser on any dismissal, or starts it before asking, would pass every current check. That matters because the dialog is the user's only say over leaving the app.

I want coverage, not a new helper, so I am adding one test for the link dialog and extending the download test. Folding the negative case into the first test would not work. That test already consumes the started activity after the positive click, and a fresh test keeps the "nothing started" assertion free of earlier activity. I stay with the same entry points the file already uses: `request`, `app.dialog()`, `app.click` and `shadowOf(app.activity()).getNextStartedActivity()`.

For the link, `request(page, "tg://resolve?domain=nimbus", HOME, false, true)` still gives DENY with the dialog showing, as it does now. After `BUTTON_NEGATIVE` the dialog should no longer show, and `getNextStartedActivity()` should be null. Today no test asserts that null. A second tap on the same link should raise the dialog again, so a refusal does not silence later taps. That part probably matches how the app builds a fresh dialog per request, and the new test pins it down. For the download, after the `files.example` message check, a negative click should leave no started activity either.

An edge case is whether `app.dialog()` still returns the dismissed dialog rather than null. It probably returns the latest dialog, as its use after `onExternalResponse` suggests, so `isShowing()` false is the right check. All existing assertions stay as they are. I only mend the download test's comment so it also states the declined case.

@@ -109,6 +109,20 @@
                 chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getData());
         assertArrayEquals(new Object[]{app.activity().getComponentName()},
                 chooser.getParcelableArrayExtra(Intent.EXTRA_EXCLUDE_COMPONENTS));
+    }
+
+    @Test
+    public void decliningTheLinkDialogOpensNothing() {
+        // Declining the confirm dialog for a tapped external link dismisses it and starts no
+        // activity, so the link stays unopened.
+        assertEquals(AllowOrDeny.DENY, request(page, "tg://resolve?domain=nimbus", HOME, false, true));
+        assertTrue(app.dialog().isShowing());
+        app.click(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(app.dialog().isShowing());
+        assertNull(shadowOf(app.activity()).getNextStartedActivity());
+        // A later tap on the same link asks again.
+        assertEquals(AllowOrDeny.DENY, request(page, "tg://resolve?domain=nimbus", HOME, false, true));
+        assertTrue(app.dialog().isShowing());
     }
 
     @Test
@@ -322,13 +336,16 @@
     @Test
     public void downloadsOpenInAnotherAppWhenSafe() {
         // A javascript download is refused with a toast and no dialog. An https file opens a
-        // dialog whose message is the host.
+        // dialog whose message is the host. Declining that dialog starts no activity.
         page.getContentDelegate().onExternalResponse(page, new WebResponse("javascript:alert(1)"));
         assertEquals("ဒီဖိုင်ကို ဖွင့်၍မရပါ", ShadowToast.getTextOfLatestToast());
         assertFalse(app.dialog().isShowing());
         page.getContentDelegate().onExternalResponse(page, new WebResponse("https://files.example/a.zip"));
         assertTrue(app.dialog().isShowing());
         assertEquals("files.example", shadowOf(app.dialog()).getMessage().toString());
+        app.click(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(app.dialog().isShowing());
+        assertNull(shadowOf(app.activity()).getNextStartedActivity());
     }
 
     @Test
